Simplify how RecognizeAbilityCallback forwards recognition events to the bus. Today every callback spells out the full bus call with the same sender each time. Events that also go to the assistant commander state their message id and payload twice, and the lookup of data process ids carries a variable and a break for every code. This buries the only facts that matter, which are who gets which id, and the paired sends can easily drift apart. Each id and destination should be readable at a glance. Targets, ids, payloads, sending order and logging must stay exactly as they are.

What this class decides is small: for each callback code, which module hears about it and under which id. What it writes down is much larger. Each send goes through FrameworkBus.msg().sendMsg with PlatformModule.ABILITY_CONNECTOR as the first argument, and that argument never varies in any of the places I am touching. The reader has to skip past the same prefix again and again to reach the target and the number, which are the parts that differ.

The layout makes it worse. The stop branch breaks its 107010 call over three lines, the full duplex endpoint branch breaks the very same call over two, and the front point branch keeps its 107007 call on one. They are the same kind of message, a bare id to DATA_PROCESS, yet they look like three different things. onInit and onRelease use the two-line form as well, for 107003 and 107011.

The second kind of repetition is riskier than noise. Four events go to one module and then to ASSISTANT_COMMANDER with the same id and the same object: the closing pair in onDataProcess, 307106 and 307109 in onIntentionHandler, and 107011 in onError. Each pair is two independent statements that have to agree. If someone changes an id in one of them and misses the other, everything still compiles and the two modules simply receive different messages for one event.

The third is toMessageId. It declares messageId as 0, assigns it in each case, breaks, and returns it at the end. Eight codes each need an assignment and a break to say what a single return says. It is a pure lookup, so returning the number straight from the case is the plainer shape, and it puts the fallback 0 next to the log line it belongs to instead of at the top of the method.

So I want three small private methods. One send takes a target and an id, a second send also takes the payload, and sendWithCommander delivers the same id and payload to a given module first and to the commander second. The sender then appears only inside the two send methods, and a paired event becomes one statement in which the id can be written only once.

I keep the version without payload separate on purpose. It would be tempting to have a single method and pass null where there is no data, but the present code calls sendMsg with three arguments in those places, and a receiver could probably tell a message without payload from one that carries null. Forwarding three arguments to three and four to four means I do not have to answer that question.

I also considered a table from code to target and id, since the callbacks are nearly declarative. It does not fit well. The stop and endpoint branches send an additional 107010 before the main message, and the recognise error chooses between 107011 and 107012 depending on FrameworkBus.flowState().isRecognizing. A table would need escape hatches for exactly the interesting cases. One method per destination is another option, but several destinations are used only once or twice here, so the target reads better as an argument.

Order is what I have to be careful about. In onDataProcess the existing comment says data process receives the message before the assistant commander, and in onIntentionHandler the comment says handler first. sendWithCommander calls the given target and then PlatformModule.ASSISTANT_COMMANDER, so both comments stay true. The early bare messages in the full duplex branches also keep their position ahead of the main one, because they stay inside the switch.

Take LAST_RESULT with some payload object. Today toMessageId sets messageId to 307102, breaks and returns it, and onDataProcess then sends 307102 with the payload to DATA_PROCESS and again to ASSISTANT_COMMANDER. Afterwards the case returns 307102 directly, and the single sendWithCommander statement produces the same two messages in the same order. For a code the lookup does not list, the info line is still logged and 0 is still returned, so 0 is still what gets sent. That may be odd, but changing it is a question of behaviour and not of this cleanup.

Take DATAPROCESS_RECOGNIZE_ERROR as the second example. While recognition is running, errMsg goes out under 107011 to INTENTION_HANDLER and then to ASSISTANT_COMMANDER; otherwise it goes out under 107012 to DATA_PROCESS only. With the new methods the first branch is one sendWithCommander call with 107011 and the second is one send call with 107012. The default branch keeps its own 107012 send. I leave that similarity alone, because the two places are reached for different reasons and folding them together would bend the control flow to save one line.

There are two typing points to confirm. The new methods take the target as a PlatformModule, which assumes the constants are of that type; it is probably an enum, and the compiler settles it at once. The payload parameter is Object, which is already the static type of data in onDataProcess, so sendMsg accepts it. The error path passes an ErrorInfo today, and that would matter only if sendMsg had a narrower overload for it. I think that is unlikely, but it deserves a quick look.

Outside this class nothing should notice. ManageAbilityImpl creates the callback with the constructor that takes no arguments and hands it to registerCallback, and neither that constructor nor any callback signature changes. The new methods are private, and they hold no state, so the class keeps none either. Both PlatformModule and FrameworkBus remain in use, so the imports stay as they are.

I convert every send in the class and not only the paired ones. Leaving the two INTENTION_UNDERSTAND messages, the 108001 timeout to ASSISTANT_CONTROLLER or the 107023 restart to DATA_ACQUISITION in the long form would make a reader wonder what is special about them, and nothing is. Once all of them go through the same route, a long bus call in a callback stands out as something deliberate.

A test for this should record what reaches the bus and compare the whole sequence, not just the set of messages. The cases worth pinning are the endpoint code, which should give a bare 107010 to data process followed by 107016 to data process and then the commander; a result in onIntentionHandler, with 307106 to the handler before the commander; both sides of the recognise error; and every code in the id lookup against its number. It should also check that 107003 on init and 107011 on release arrive through the call without payload, since that is the distinction a later tidy-up could most easily lose.

@@ -31,10 +31,7 @@
                 // the main one.
                 messageType = isCommonRejection(data) ? 107021 : 107001;
                 //回到data process
-                FrameworkBus.msg().sendMsg(
-                        PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS,
-                        107010);
-
+                send(PlatformModule.DATA_PROCESS, 107010);
                 break;
             case LAST_RESULT_ACQUIRED:
                 // Same rejection check as for a stop, with a different rejection id and no extra
@@ -44,15 +41,14 @@
             case FULLDUPLEX_VAD_ENDPOINT:
                 messageType = 107016;
                 //回到data process
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR,
-                        PlatformModule.DATA_PROCESS, 107010);
+                send(PlatformModule.DATA_PROCESS, 107010);
                 break;
             case FULLDUPLEX_VAD_FRONTPOINT:
                 // The front point first sends data process the same id used for
                 // VALID_DATA_ACQUIRED, without payload, then its own id below.
                 messageType = 107018;
                 //send to data process
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS, 107007);
+                send(PlatformModule.DATA_PROCESS, 107007);
                 break;
             default:
                 // Remaining codes are looked up in toMessageId; a code it does not list yields 0,
@@ -61,8 +57,7 @@
                 break;
         }
         // Data process receives the message before the assistant commander.
-        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS, messageType, data);
-        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER, messageType, data);
+        sendWithCommander(PlatformModule.DATA_PROCESS, messageType, data);
     }
 
     @Override
@@ -71,10 +66,10 @@
         // alone; others are ignored.
         switch (code) {
             case ASSISTANT_COMMANDER_NETWORK_TIMEOUT:
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER, 309101, data);
+                send(PlatformModule.ASSISTANT_COMMANDER, 309101, data);
                 break;
             case ASSISTANT_COMMANDER_REAL_RECOGNIZER:
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER, 309102, data);
+                send(PlatformModule.ASSISTANT_COMMANDER, 309102, data);
                 break;
             default:
                 break;
@@ -87,18 +82,16 @@
             case INTENTION_HANDLER_RESULT:
                 // A result and a voice-context update reach both the intention handler and the
                 // commander, handler first; event and DM waiting results reach the handler only.
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_HANDLER, 307106, data);
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER, 307106, data);
+                sendWithCommander(PlatformModule.INTENTION_HANDLER, 307106, data);
                 break;
             case INTENTION_HANDLER_EVENT_RESULT:
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_HANDLER, 307107, data);
+                send(PlatformModule.INTENTION_HANDLER, 307107, data);
                 break;
             case INTENTION_HANDLER_UPDATE_VOICE_CONTEXT_RESULT:
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_HANDLER, 307109, data);
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER, 307109, data);
+                sendWithCommander(PlatformModule.INTENTION_HANDLER, 307109, data);
                 break;
             case INTENTION_HANDLER_DM_WAITING_RESULT:
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_HANDLER, 307110, data);
+                send(PlatformModule.INTENTION_HANDLER, 307110, data);
                 break;
             default:
                 break;
@@ -111,10 +104,10 @@
             // Both handled codes go only to the intention understanding module; others are
             // ignored.
             case INTENTION_UNDERSTAND_RESULT:
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_UNDERSTAND, 307105, data);
+                send(PlatformModule.INTENTION_UNDERSTAND, 307105, data);
                 break;
             case INTENTION_UNDERSTAND_NO_INTENTS_RESULT:
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_UNDERSTAND, 307112, data);
+                send(PlatformModule.INTENTION_UNDERSTAND, 307112, data);
                 break;
             default:
                 break;
@@ -129,28 +122,26 @@
                 // 正在识别则通知intention handler和commander，否则通知data process
                 InteractionIdInfo interactionIdInfo = InteractionIdInfo.build(BusinessFlowId.getInstance().getSessionId(), BusinessFlowId.getInstance().getInteractionId());
                 if (FrameworkBus.flowState().isRecognizing(interactionIdInfo)) {
-                    FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_HANDLER, 107011, errMsg);
-                    FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER, 107011, errMsg);
+                    sendWithCommander(PlatformModule.INTENTION_HANDLER, 107011, errMsg);
                 } else {
-                    FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS, 107012, errMsg);
+                    send(PlatformModule.DATA_PROCESS, 107012, errMsg);
                 }
                 break;
             case DATAPROCESS_RECOGNIZE_INIT_TIME_OUT:
                 //initTimeOut 回到assistantController的msg
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_CONTROLLER, 108001, errMsg);
+                send(PlatformModule.ASSISTANT_CONTROLLER, 108001, errMsg);
                 break;
             default:
                 // Any other error type is treated like a recognise error outside recognition and
                 // reported to data process with 107012.
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS, 107012, errMsg);
+                send(PlatformModule.DATA_PROCESS, 107012, errMsg);
                 break;
         }
     }
 
     @Override
     public void onInit() {
-        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS,
-                107003);
+        send(PlatformModule.DATA_PROCESS, 107003);
     }
 
     /**
@@ -170,45 +161,56 @@
      * Maps the remaining data process codes to message ids; unknown codes are logged and give 0.
      */
     private int toMessageId(RecognizeAbilityMessageInterface.DataProcessCode code) {
-        int messageId = 0;
         switch (code) {
             case UPDATE_VOLUME:
-                messageId = 307103;
-                break;
+                return 307103;
             case ASR_ENDED:
-                messageId = 107014;
-                break;
+                return 107014;
             case UPLOAD_WAKEUP_RESULT:
-                messageId = 307108;
-                break;
+                return 307108;
             case FULLDUPLEX_LAST_RESULT_ACQUIRED:
-                messageId = 107017;
-                break;
+                return 107017;
             case FIRST_RESULT_ACQUIRED:
-                messageId = 107005;
-                break;
+                return 107005;
             case LAST_RESULT:
-                messageId = 307102;
-                break;
+                return 307102;
             case INTERMEDIATE_RESULT:
-                messageId = 307101;
-                break;
+                return 307101;
             case VALID_DATA_ACQUIRED:
-                messageId = 107007;
-                break;
+                return 107007;
             default:
                 KitLog.info("RecognizeAbilityCallBackImpl", "onDataProcess code:" + code);
-                break;
-        }
-        return messageId;
+                return 0;
+        }
+    }
+
+    /**
+     * Sends a message without payload from the ability connector to the target module.
+     */
+    private void send(PlatformModule target, int messageId) {
+        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, target, messageId);
+    }
+
+    /**
+     * Sends a message with its payload from the ability connector to the target module.
+     */
+    private void send(PlatformModule target, int messageId, Object data) {
+        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, target, messageId, data);
+    }
+
+    /**
+     * Sends the same message to the target module first and then to the assistant commander.
+     */
+    private void sendWithCommander(PlatformModule target, int messageId, Object data) {
+        send(target, messageId, data);
+        send(PlatformModule.ASSISTANT_COMMANDER, messageId, data);
     }
 
     @Override
     public void onRelease() {
         // Release sends data process the same id that a recognise error sends to the handler and
         // commander, here without payload.
-        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS,
-                107011);
+        send(PlatformModule.DATA_PROCESS, 107011);
     }
 
     @Override
@@ -217,7 +219,7 @@
         // codes are ignored.
         switch (code) {
             case RESTART_VOLUME_DETECTION:
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_ACQUISITION, 107023, data);
+                send(PlatformModule.DATA_ACQUISITION, 107023, data);
                 break;
             default:
                 break;
